Every tap on either start button, and every back press, does more allocation work than it needs to. Each tap re-parses the same refresh_button animation resource into a fresh animation object. Each path that shows a wait dialog also creates a brand-new main-thread Handler just to post one delayed runnable.

These taps are the most frequent interaction on this screen, so this work should happen once per screen rather than once per tap. Visible behaviour must stay the same: the same animation, the same 1000 ms and 3000 ms delays, and the same navigation.

Today both button listeners start with a call of the form btnN.startAnimation(AnimationUtils.loadAnimation(DoVpn_FirstAct.this, R.anim.refresh_button)). loadAnimation opens the anim XML, parses it and builds a new Animation object, and it does this on every tap. The tap then goes down the ad decision tree. Whenever a dialog is shown, whether through showe before an interstitial or inside load() for "Ad In Process", the code runs new Handler().postDelayed(...). That allocates a fresh Handler bound to the calling thread's looper for a single delayed runnable. The same pattern appears in onBackPressed. All of these objects are identical from tap to tap, so the repeated work is waste on the most exercised path of the screen.

My fix is to parse the animation once per button in onCreate, right after btn1 and btn2 are looked up, and to store the results in two fields that the listeners reuse. I also add one Handler field bound explicitly to Looper.getMainLooper(). Every postDelayed site then goes through that field: both branches of both buttons, both branches of onBackPressed, and load().

I use two animation instances rather than one shared instance. An Animation carries its own start time and transformation state, and View.startAnimation attaches the object to the view. If one instance were shared and both buttons were tapped in quick succession, the two views would fight over the same timing state. Reusing an instance on the same view is fine, because startAnimation resets its start time, so a second tap on btn1 restarts the same object from the beginning, as a freshly loaded one would.

For the Handler, I pass Looper.getMainLooper() explicitly instead of keeping the no-argument form. The field is initialised when the activity object is constructed, and the explicit looper makes the binding independent of whichever thread that happens on. Every old call site ran on the main thread, since they are click, back-press and load() callers, so the runnables land on the same looper as before. The delays stay 1000 and 3000. The comment in load() describes new Handler() binding to the calling thread, so it has to be rewritten to say that the shared handler is bound to the main looper.

I deliberately leave out anything that would change timing or ordering. Calling removeCallbacks on the shared handler before each post would be tempting, since it would stop a quick double tap from queueing two ad shows. That would be a behaviour change, though, and it is not part of this work. Each post still queues its own runnable exactly as it does now, and the runnables still read dv when they run. I also keep showe and the "Loading Ad..." and "Ad In Process" dialogs as they are, because their texts differ and reusing dialog instances would alter lifecycle behaviour.

Two imports are needed, android.view.animation.Animation and android.os.Looper. The android.os.Handler import stays, because it is now the field's type. AnimationUtils is still used in onCreate. There are seven postDelayed sites, and I need to make sure none of them still constructs a Handler. Some blocks are textually identical between btn1 and btn2, and that is easy to miss. The comment above btn2's listener says it mirrors btn1 step for step, and it stays true only if both buttons get the same treatment.

Here is an example. Ten taps on btn1 with an AdMob interstitial ready currently mean ten parses of refresh_button, ten Animation objects and ten Handler objects. Each tap shows "Loading Ad..." and then the ad after 1000 ms. After the change, the same ten taps do no parsing and allocate no animation or handler. Two parses happened once in onCreate, and all ten posts go to uiHandler with the same 1000 ms delay. A back press while the AdMob load is pending and has not failed still sets backPressed to 1, enters load(), shows "Ad In Process", and dismisses it after 3000 ms with the "Now Countinue..." toast. The only difference is that the post goes to the shared handler.

The existing start-flow test, which presses back while the ad loads and then clicks btn1, should pass unchanged. That is probably the best check that nothing observable moved. A focused test should pin down that repeated taps on btn1 still play the animation each time, that the wait dialogs still close after 1000 ms and 3000 ms on the main looper, and that btn1 and btn2 animate independently when they are tapped back to back.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +55,17 @@
 public class DoVpn_FirstAct extends AppCompatActivity {
     RelativeLayout btn1,btn2;
     /**
+     * The tap animation for each button, parsed from R.anim.refresh_button once in onCreate and
+     * restarted on every tap. Each button has its own instance because an Animation keeps its own
+     * timing state and cannot safely run on two views at once.
+     */
+    Animation btn1Anim, btn2Anim;
+    /**
+     * One handler bound to the main looper, shared by every delayed dialog close and ad show, so a
+     * tap posts to it instead of allocating a new Handler.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the most recently shown wait dialog. showe and load each replace it, and the delayed
      * runnables read the field when they run, so they close whichever dialog is current at that
      * moment.
@@ -94,9 +107,9 @@
         dv.setCancelable(false);
         dv.show();
 
-        // new Handler() with no arguments binds to the looper of the calling thread, here the main
-        // thread, so the runnable runs on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // uiHandler is bound to the main looper, so the runnable runs on the UI thread after
+        // 3000 ms.
+        uiHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 // The null and isShowing checks keep a dialog that is already closed, or has been
                 // replaced by a newer one, from being dismissed twice.
@@ -125,6 +138,10 @@
 
         btn1 = findViewById(R.id.btn1);
         btn2 = findViewById(R.id.btn2);
+
+        // Parsing the animation resource once here keeps the XML inflation out of the tap path.
+        btn1Anim = AnimationUtils.loadAnimation(DoVpn_FirstAct.this, R.anim.refresh_button);
+        btn2Anim = AnimationUtils.loadAnimation(DoVpn_FirstAct.this, R.anim.refresh_button);
 
         // The comparison ignores case. Any value other than admob or fb loads no ads, and every
         // tap then falls through to callPage.
@@ -144,7 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                btn1.startAnimation(AnimationUtils.loadAnimation(DoVpn_FirstAct.this, R.anim.refresh_button));
+                btn1.startAnimation(btn1Anim);
 
                 if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && DoVpn_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
 
@@ -155,7 +172,7 @@
                         showe(DoVpn_FirstAct.this);
                         // Example: a tap at t=0 shows "Loading Ad...", the dialog closes at about
                         // t=1000 ms, and the interstitial opens straight after it.
-                        new Handler().postDelayed(new Runnable() {
+                        uiHandler.postDelayed(new Runnable() {
                             @Override public void run() {
 
                                 if(dv!=null)
@@ -194,7 +211,7 @@
                     if (interstitialAd.isAdLoaded()) {
 
                         showe(DoVpn_FirstAct.this);
-                        new Handler().postDelayed(new Runnable() {
+                        uiHandler.postDelayed(new Runnable() {
                             @Override public void run() {
 
                                 if(dv!=null)
@@ -234,14 +251,14 @@
             @Override
             public void onClick(View view) {
 
-                btn2.startAnimation(AnimationUtils.loadAnimation(DoVpn_FirstAct.this, R.anim.refresh_button));
+                btn2.startAnimation(btn2Anim);
 
                 if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && DoVpn_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
 
                     if (mInterstitialAd1 != null) {
 
                         showe(DoVpn_FirstAct.this);
-                        new Handler().postDelayed(new Runnable() {
+                        uiHandler.postDelayed(new Runnable() {
                             @Override public void run() {
 
                                 if(dv!=null)
@@ -271,7 +288,7 @@
                     if (interstitialAd.isAdLoaded()) {
 
                         showe(DoVpn_FirstAct.this);
-                        new Handler().postDelayed(new Runnable() {
+                        uiHandler.postDelayed(new Runnable() {
                             @Override public void run() {
 
                                 if(dv!=null)
@@ -659,7 +676,7 @@
 
             if (mInterstitialAd1 != null) {
                 showe(DoVpn_FirstAct.this);
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override public void run() {
 
                         if(dv!=null)
@@ -693,7 +710,7 @@
             if (interstitialAd.isAdLoaded()) {
 
                 showe(DoVpn_FirstAct.this);
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override public void run() {
 
                         if(dv!=null)
